When the popup banner dialog closes before its last page, for example because the app goes to the background, the banners still ahead are lost. The caller only learns that the dialog closed. Let a caller optionally receive the banners after the page that was open at closing, once per dialog, so that it can show them later. Callers that do not ask for this must see no change.

Today dismissBanner requests the dismissal, calls onDismiss on dismissCallback and then clears that field. onDismiss has no parameter, so a caller cannot tell a dialog that was paged to its end from one that was closed on its first page. The second case is real: the comment on the field below adapter says that onStop closes the dialog on going to the background only when that field is non-null, which is when any item is H5_CUSTOM_WIDTH, and PopupBannerManager also calls dismissBanner itself. In both cases the banners after the current page are dropped without anyone being told.

The fragment is the right place to answer this, because it holds both items and bannerViewPager. I could add a parameter or a second method to DismissCallback, but PopupBannerManager already implements that interface. A new parameter would break it, and even a method with a default body can force Java implementers to change, depending on compiler settings. A separate optional callback, held as a nullable function and set through a chainable setter, leaves onDismiss and everyone who uses it alone.

With three banners and the dialog closed on page 0, the present code calls onDismiss and nothing else. With the new code onDismiss still runs, and then the new callback receives items.drop(1), which is the second and third banners. If the dialog closes on page 2, items.drop(3) is empty and the new callback is not invoked, so a caller never has to handle an empty list. The banner on the current page is left out, since it has already been displayed. The rule is purely positional: if a user can swipe back, a later banner that was already seen still counts as ahead. I accept that and state it in the setter's comment.

bannerViewPager is probably lateinit, so reading it before the view exists would throw. I therefore check adapter first. If adapter is null, no banner has been on screen and the whole list is returned. I read the position before dismissAllowingStateLoss, so that the result cannot depend on how far the teardown has got. The new callback runs after onDismiss, because a caller probably resets its own reference to the fragment there and should have done so before it decides what to do with the leftovers. I clear the field before invoking the function, so a nested or repeated dismissBanner call cannot deliver the list twice. It is also cleared when nothing remains, which ties it to a single closing.

A test should open three banners, close on the first page and expect exactly the last two, in order, after onDismiss. It should also close on the last page and expect no delivery, call dismissBanner twice and expect one delivery, and run without the new callback to confirm that onDismiss still fires once. A caller that wants to show the leftovers should probably do so in a new PopupDialogFragment, and only once the app is back in the foreground.

@@ -26,6 +26,10 @@
     private lateinit var bannerViewPager: HomePopupViewPager
     private var items: List<PopupBannerItem> = emptyList()
     private var dismissCallback: DismissCallback? = null
+    /**
+     * Receives the banners after the current page when the dialog closes before its last page.
+     */
+    private var remainingCallback: ((List<PopupBannerItem>) -> Unit)? = null
     private var adapter: PopupPagerAdapter? = null
     /**
      * Set when any item is H5_CUSTOM_WIDTH; onStop closes the dialog on going to the background
@@ -114,11 +118,33 @@
     }
 
     fun dismissBanner() {
+        // Read before the dismissal starts, while the pager still holds its position.
+        val remaining = remainingItems()
         dismissAllowingStateLoss()
-        // The callback is cleared after its first call, so repeated dismissBanner calls notify
+        // Each callback is cleared on the first dismissal, so repeated dismissBanner calls notify
         // only once.
         dismissCallback?.onDismiss()
         dismissCallback = null
+        val callback = remainingCallback
+        remainingCallback = null
+        if (remaining.isNotEmpty()) {
+            callback?.invoke(remaining)
+        }
+    }
+
+    private fun remainingItems(): List<PopupBannerItem> {
+        // Without an adapter no banner has been on screen yet, so all of them remain.
+        adapter ?: return items
+        return items.drop(bannerViewPager.currentItem + 1)
+    }
+
+    /**
+     * Called once, after DismissCallback.onDismiss, with the banners that follow the page open at
+     * closing, whether or not they were visited before. Not called when the last page was open.
+     */
+    fun setOnRemainingListener(callback: (List<PopupBannerItem>) -> Unit): PopupDialogFragment {
+        remainingCallback = callback
+        return this
     }
 
     /**
